When the server returns an empty question list, the refresh ends but the old rows stay on screen. A user who has removed all their questions keeps seeing stale entries. The list should optionally clear in that case, and current callers should keep today's behaviour.

In onFinish the controller ends the refresh, sets the refresh flag and reads `news_list_by_web` from the result. Only when CheckUtils.isNoEmptyList(newsList) holds does it save the result and call showView. Any other result, whether an empty list or null, does nothing further. The comment there says so directly: nothing is cached and the adapter keeps its rows. So if the server answers with an empty list because the user truly has no questions, the screen goes on showing whatever was loaded before, and nothing tells the user it is out of date.

I don't want to change the default. The fragment builds the controller with `new MyQuestionWebController2(this)` and calls getData. An empty answer might also be a transient server quirk, in which case keeping the old rows is the safer choice. So I am making clearing opt-in. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false, so the fragment compiles unchanged and behaves exactly as today. A setter would also work, but a constructor argument fixes the mode when the controller is created, which fits how the fragment creates it once and then only calls getData.

When the option is on and the list is empty or null, onFinish hands the adapter a fresh empty ArrayList<Question> and calls notifyDataSetChanged. I pass a new list instead of newsList because newsList may be null. I deliberately do not call saveData for the empty case. The file format and the timestamp preference stay exactly as they are now, so a cached list on disk still holds the last non-empty result. Whoever turns the option on should know that a later load from cache may show those rows again. The comment in onFinish must be updated, because it would otherwise claim the rows are always kept.

Take an example where the adapter shows three questions. If the server returns an empty list, today the three rows remain. With the option on, the adapter gets zero rows. With the option off, the three rows remain as before. If the server returns two questions, both modes save them and show two rows. A test should cover the empty, null and non-empty results in both modes, and check that saveData runs only for the non-empty result.

@@ -30,12 +30,19 @@
 	private MyQuestionAdapter adapter;
 	private ArrayList<Question> newsList;
 	private PullToRefreshListView mListView;
+	// When true, an empty web result clears the rows already shown by the adapter.
+	private boolean clearOnEmpty;
 
 	public MyQuestionWebController2(MyQuestionFragment context) {
+		this(context, false);
+	}
+
+	public MyQuestionWebController2(MyQuestionFragment context, boolean clearOnEmpty) {
 		super();
 		this.context = context;
 		this.adapter = context.getAdapter();
 		this.mListView = context.getmListView();
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 	public void getData() {
@@ -73,7 +80,7 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			// Refresh completes even when the list is empty. In that case nothing is cached and
-			// the adapter keeps its rows.
+			// the adapter keeps its rows, unless clearOnEmpty is set, which empties the adapter.
 			mListView.onRefreshComplete();
 			context.setRefreshFlag(true);
 			newsList = (ArrayList<Question>) result.get("news_list_by_web");
@@ -81,6 +88,9 @@
 			if (CheckUtils.isNoEmptyList(newsList)) {
 				saveData(result);
 				showView();
+			} else if (clearOnEmpty) {
+				adapter.setQuestionList(new ArrayList<Question>());
+				adapter.notifyDataSetChanged();
 			}
 		}
 
